The done button on the rating screen behaves poorly in two cases. With four stars or fewer it closes the screen at once, so the user's choice gets no acknowledgement and there is no way to leave a review anyway. With a high rating it sends the user to the Play Store listing, and if the device has nothing that can open that link the screen crashes. Low ratings should get a short prompt offering the store review or a plain close. A missing store or browser should give a brief message and close the screen instead of crashing.

Right now `rateDone` branches on `rating > 4`. Above that it gets an editor for the "FakeChatPref" preferences, puts 6 under "hShowCaseView", applies it, builds an `ACTION_VIEW` intent for the Play Store listing, starts it and finishes. Otherwise it only calls `finish()`. So a user who picks four stars or fewer taps done and the dialog simply disappears. Nothing acknowledges the rating, and they never get the chance to say on the store what they disliked. That is the gap I want to close first.

The second problem is in the high-rating branch. `startActivity(intent)` is called with no guard. On a device where no installed app handles an https view intent, such as a stripped-down profile or a kiosk setup, `startActivity` throws `ActivityNotFoundException`. Nothing in `rateDone` catches it, so the exception escapes the click handler and the activity crashes. The preference has already been applied by then. `finish()` never runs, but the crash ends the screen anyway.

Both issues sit in the one done flow, so I treat them as a single rework of it. I pull the store-opening part into its own private method, `openStoreListing`. Its body is what the high branch does today: the same preference name, key and value, and the same intent with the same action and data. The one difference is that `startActivity` sits inside a try that catches `ActivityNotFoundException`. The catch shows a short `Toast`, and `finish()` runs after the try either way. I keep the preference write ahead of the attempt, as it is now. Callers that read "hShowCaseView" probably treat it as "the rating step has been handled". The user did get as far as choosing the store, so marking it still seems right, though how the main screen reads that value still has to be checked.

For low ratings I add `showLowRatingPrompt`, which builds an `AlertDialog` from androidx.appcompat. The activity already depends on that library through `AppCompatActivity`. The dialog has a short thank-you message and two buttons. "Review" calls `openStoreListing`, so it gets the same preference write and the same crash guard. "No thanks" calls `finish()`, which keeps today's outcome for users who just want out. The prompt is built with `setCancelable(false)`. The screen already refuses to close on an outside touch via `setFinishOnTouchOutside(false)` and swallows the back key with an empty `onBackPressed`. A prompt that vanished on back or on an outside tap would leave the user stuck on the rating dialog with no clear next step, which goes against that design. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `OnRatingBarChangeListener` already in `onCreate`, rather than lambdas.

The code suggests a simpler alternative: keep finishing on low ratings and only add the try/catch. That fixes the crash but leaves the silent dismissal. Another option is to send low ratings somewhere other than the store, such as a feedback address. That would mean adding a contact point the app does not have today, and I don't want to invent one. Offering the same store listing with a clear opt-out uses only what the screen already knows.

`rateDone` itself becomes a two-way dispatch. Above 4 it calls `openStoreListing`, and otherwise it calls `showLowRatingPrompt`. The threshold stays `rating > 4`, so the split between the two paths does not move, and the face-swapping threshold of 4.5 in the listener is untouched. The comment above the branch described the low path as "just closes the screen", which is no longer true, so I reword it to say a rating of 4.0 first asks about a review. The file header also says that otherwise the screen just finishes, so it needs the same correction. It should describe the prompt, the decline path matching the close control, and the message when no app can open the listing. `closeF` does not change. The close control still finishes immediately with no prompt, because the user has not submitted a rating there.

Two examples make the difference concrete. With the bar at 4.0, today's code takes the else branch and finishes. Nothing is stored and nothing is launched. With the new code the same tap shows the prompt. "No thanks" finishes with nothing stored, exactly as before. "Review" writes 6 under "hShowCaseView" and launches the listing, which today never happens for a 4.0. With the bar at 4.5 on a device that has no handler for the link, today's code applies the preference and then crashes at `startActivity`. The new code applies the preference, catches the exception, shows "No app found to open the store" and finishes cleanly. At 5 on a normal device the two versions behave the same: preference written, listing opened, screen finished.

The new imports are `ActivityNotFoundException` and `DialogInterface` from android.content, `Toast` from android.widget, and `AlertDialog` from androidx.appcompat.app, each placed next to its existing neighbours. The public methods `rateDone` and `closeF` keep their names and `View` parameters, since the layout probably wires them by name through `android:onClick`. The main screen only starts this activity with a plain intent, so nothing on that side changes.

A test should check four things. A rating of 4.0 followed by done shows a dialog and starts no activity. Choosing the negative button finishes the activity and leaves "hShowCaseView" unset. Choosing the positive button starts a view intent for the listing and writes 6. When the package manager has no resolver for the intent, tapping done at 5 finishes without throwing. The existing check that the rating screen is not started again in a given flow should be unaffected, because how and when the activity is launched does not change.

@@ -1,11 +1,14 @@
 /*
  * Shows a rating dialog that starts at five stars and swaps a face image as the rating moves.
  * Tapping done with more than four stars stores a preference and opens a Play Store listing.
- * Otherwise, and on the close control, the screen just finishes. Touches outside the dialog and
- * the back key do not close it.
+ * With four stars or fewer, done first asks whether the user wants to review on the store anyway;
+ * declining, like the close control, just finishes the screen. If no app can open the listing a
+ * short message is shown instead. Touches outside the dialog and the back key do not close it.
  */
 package zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.messanger;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.R;
@@ -59,22 +64,59 @@
 
     public void rateDone(View view){
 
-        // Only ratings above 4 lead to the store. For example, 4.5 and 5 open the listing, while
-        // 4.0 just closes the screen.
+        // Only ratings above 4 go straight to the store. For example, 4.5 and 5 open the listing,
+        // while 4.0 first asks whether the user wants to leave a review there.
         if(rating>4) {
-            SharedPreferences.Editor editor = getSharedPreferences("FakeChatPref", MODE_PRIVATE).edit();
-            // Writes 6 under "hShowCaseView" in the "FakeChatPref" preferences. apply saves the
-            // change in the background.
-            editor.putInt("hShowCaseView", 6);
-            editor.apply();
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.techroid.fakechat"));
+            openStoreListing();
+        }else{
+            showLowRatingPrompt();
+        }
+    }
+
+    /**
+     * Asks a user who picked four stars or fewer whether they still want to review on the store.
+     * The prompt cannot be dismissed by touching outside it or with the back key, matching the
+     * rating dialog itself.
+     */
+    private void showLowRatingPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Thanks for your rating. Would you like to tell us more in a review on the store?")
+                .setCancelable(false)
+                .setPositiveButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing();
+                    }
+                })
+                .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the preference and opens the Play Store listing, then finishes. If no installed app
+     * can open the listing, a short message is shown instead of crashing, and the screen still
+     * finishes.
+     */
+    private void openStoreListing() {
+        SharedPreferences.Editor editor = getSharedPreferences("FakeChatPref", MODE_PRIVATE).edit();
+        // Writes 6 under "hShowCaseView" in the "FakeChatPref" preferences. apply saves the
+        // change in the background.
+        editor.putInt("hShowCaseView", 6);
+        editor.apply();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.techroid.fakechat"));
+        try {
             startActivity(intent);
-            finish();
-        }else{
-            finish();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
         }
+        finish();
     }
 
     public void closeF(View view){
